The gallery picker always starts on the device photos tab. If the activity is recreated, for example on rotation, the user is sent back to device photos even when they were browsing one of the other two sources, and the title resets with it. Another screen also has no way to open the picker straight on a particular source. The picker should return to the tab that was showing before a recreation. A launching screen should be able to ask for a starting tab through an optional intent extra. Launches without the extra must still open on device photos, as they do today.

Today onCreate runs the same sequence no matter how the activity came to be created: initToolbar, initViews, loadAd, setupTabs. initViews builds the three tabs and selects the first one before any listener exists. setupTabs then attaches the listener and calls showFragment with a fresh DeviceAlbumFragment. The toolbar title was set to the Photo string by initToolbar. So every creation ends on tab 0 with the device album in the frame, and nothing the activity knew about its previous selection is consulted.

That is the cause of the lost tab on recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored. The fragment manager may well restore the fragment that was in the frame, but showFragment uses replace, so the restored fragment is thrown away and a device album takes its place. Say the user is on the third tab when the screen rotates. The listener had set the title to the Instagram string and shown an InstagramFragment. After the rotation the title reads Photo, the first tab is highlighted and the frame holds a DeviceAlbumFragment. The user has to tap back to where they were.

The other gap is the launch path. PixelEffectActivity and Splash_MenuActivity both start this activity with a bare Intent, and the activity reads nothing from getIntent. A screen that wants to send the user straight to one of the social sources cannot do it.

Both needs come down to one value, the tab to start on, so I handle them together. I add a public string constant EXTRA_START_TAB for the optional int extra, plus public constants TAB_PHOTO, TAB_FACEBOOK and TAB_INSTAGRAM equal to 0, 1 and 2. Those are the positions at which initViews adds the tabs, and callers need names for them. A private KEY_SELECTED_TAB holds the value in the saved-state bundle. A new private field currentTab records the position last shown. onSaveInstanceState writes it into the bundle.

A small helper, resolveStartTab, chooses the starting position. If there is a saved bundle, it reads KEY_SELECTED_TAB, defaulting to TAB_PHOTO. Otherwise it reads EXTRA_START_TAB from the intent with the same default. A recreation should honour what the user last looked at rather than what the original launcher asked for, which is why the bundle comes first. Any value below 0 or at or above tabLayout.getTabCount() falls back to TAB_PHOTO, so a bad extra can never reach getTabAt and come back null. The helper uses tabLayout, so onCreate calls it only after initViews, and I extend the onCreate comment to say so.

setupTabs then takes the starting position as a parameter. The interesting case is the first tab. initViews has already selected it, so calling select on it again would only reach onTabReselected, which is empty, and no fragment would load. For TAB_PHOTO I therefore keep the present behaviour: showFragment with a fresh DeviceAlbumFragment, with currentTab set to TAB_PHOTO. For any other position I call select on that tab after the listener is attached. Because it differs from the selected first tab, TabLayout reports it through onTabSelected. The title, currentTab and the fragment are then all set by the same code that handles a user's tap. I prefer that to setting the title and fragment by hand in setupTabs, because two paths that must stay in step would drift apart.

I could have left the restored fragment alone on recreation instead of replacing it. That would keep its state, but the current code always replaces, and the listener already rebuilds a tab's content on every switch by design, as its comment says. A fresh instance for the restored tab is consistent with that. It also avoids guessing which fragment the manager put back.

I could also have read tabLayout.getSelectedTabPosition() in onSaveInstanceState instead of keeping a field. Tracking currentTab in the listener and in the TAB_PHOTO branch is simpler to reason about. It does not depend on when the support library updates its selection, and it is exactly the position whose fragment was last shown.

The switch in onTabSelected moves into two helpers, titleForTab and fragmentForTab. The listener becomes three lines, and the TAB_PHOTO branch in setupTabs builds its fragment through the same mapping. For positions 0, 1 and 2 they give the same strings and fragments as the old cases. The one difference is that the old switch left fragment null for an unknown position and passed null to showFragment. Both helpers now fall back to the photo entries. With exactly three tabs that position never arises, so nothing observable changes.

Several comments have to follow. The class header says the first content is the device album fragment. It should now say the starting tab is the saved one, else the requested one, else the device album. The initViews comment spoke of the order the listener's switch expects. It now refers to the TAB_ constants and says the two must move together. The note at the end of setupTabs about the first tab never firing onTabSelected still holds, but only for the TAB_PHOTO branch, so it moves into that branch, with a second note on why the other branch relies on select. The remark in initViews that tab_photo.select() loads no fragment stays true as it stands.

Callers are unaffected. The two launchers pass no extra and still land on device photos, because the default is TAB_PHOTO. The three adapters only call getInstance().finish(), and instance is still assigned at the end of initViews. A launch with an extra of 1 now opens with the Facebook title and a FacebookFragment, tab 1 highlighted, where it used to show device photos. A launch with an extra of 5, or of -1, resolves to TAB_PHOTO and behaves exactly like a launch without the extra.

A test should pin down four things. A plain launch shows the Photo title and a DeviceAlbumFragment. A launch with EXTRA_START_TAB set to TAB_INSTAGRAM shows the Instagram title, tab 2 selected and an InstagramFragment. An out-of-range extra falls back to the photo tab. Recreating the activity while the Facebook tab is showing comes back to the Facebook tab, even when the original intent asked for a different tab.

@@ -2,7 +2,8 @@
  * Hosts a three-tab picker that swaps one fragment into a single frame whenever a tab is selected,
  * with a toolbar title that follows the tab. It also shows a banner ad. onCreate binds the
  * toolbar, creates the tabs and loads the ad. It then attaches the tab listener and shows the
- * device album fragment as the first content. A static field exposes the running activity to other
+ * starting tab's fragment: the tab saved before a recreation, else the one requested through
+ * EXTRA_START_TAB, else the device album. A static field exposes the running activity to other
  * classes through getInstance.
  */
 package com.syvitix.pixeleffect.Activity;
@@ -37,6 +38,18 @@
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_PHOTO, TAB_FACEBOOK or TAB_INSTAGRAM.
+     * A missing or out-of-range value falls back to TAB_PHOTO.
+     */
+    public static final String EXTRA_START_TAB = "com.syvitix.pixeleffect.extra.START_TAB";
+
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_INSTAGRAM = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     private ImageView closeButton;
 
@@ -44,6 +57,11 @@
 
     private FrameLayout contentFrame;
     private TabLayout tabLayout;
+
+    /**
+     * Position of the tab whose fragment was last shown; saved so a recreation can return to it.
+     */
+    private int currentTab = TAB_PHOTO;
 
     /**
      * Assigned at the end of initViews; reads as null until the first onCreate gets that far.
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Tabs are added in the order the listener's switch expects: 0 device photos, 1 and 2 the two
-     * social sources. Reordering these blocks requires the same change in setupTabs.
+     * Tabs are added in the order of the TAB_ constants: 0 device photos, 1 and 2 the two social
+     * sources. Reordering these blocks requires the same change to those constants.
      */
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -115,28 +133,15 @@
     /**
      * Maps the tab position to a title and a fresh fragment instance, so switching back to a tab
      * rebuilds its content. Reselecting the current tab does nothing, because onTabReselected is
-     * empty.
-     */
-    private void setupTabs() {
+     * empty. The content of startTab is loaded before this method returns.
+     */
+    private void setupTabs(int startTab) {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleText.setText(getResources().getString(R.string.Photo));
-                        fragment = DeviceAlbumFragment.newInstance();
-                        break;
-                    case 1:
-                        titleText.setText(getResources().getString(R.string.Facebook));
-                        fragment = FacebookFragment.newInstance();
-                        break;
-                    case 2:
-                        titleText.setText(getResources().getString(R.string.Instagram));
-                        fragment = InstagramFragment.newInstance();
-                        break;
-                }
-                showFragment(fragment);
+                currentTab = tab.getPosition();
+                titleText.setText(getResources().getString(titleForTab(currentTab)));
+                showFragment(fragmentForTab(currentTab));
             }
 
             @Override
@@ -149,9 +154,55 @@
 
             }
         });
-        // Needed because the first tab was already selected before the listener was attached, so
-        // onTabSelected never fires for it.
-        showFragment(DeviceAlbumFragment.newInstance());
+        if (startTab == TAB_PHOTO) {
+            // Needed because the first tab was already selected before the listener was attached,
+            // so onTabSelected never fires for it.
+            currentTab = TAB_PHOTO;
+            showFragment(fragmentForTab(TAB_PHOTO));
+        } else {
+            // A different tab goes through onTabSelected, which sets the title, currentTab and the
+            // fragment just as a tap would.
+            tabLayout.getTabAt(startTab).select();
+        }
+    }
+
+    private int titleForTab(int position) {
+        switch (position) {
+            case TAB_FACEBOOK:
+                return R.string.Facebook;
+            case TAB_INSTAGRAM:
+                return R.string.Instagram;
+            default:
+                return R.string.Photo;
+        }
+    }
+
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_FACEBOOK:
+                return FacebookFragment.newInstance();
+            case TAB_INSTAGRAM:
+                return InstagramFragment.newInstance();
+            default:
+                return DeviceAlbumFragment.newInstance();
+        }
+    }
+
+    /**
+     * A saved selection wins over the launch extra; anything outside the existing tabs becomes
+     * TAB_PHOTO. Needs tabLayout, so it must run after initViews.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_PHOTO;
+        }
+        return tab;
     }
 
 
@@ -232,9 +283,15 @@
         onBackPressed();
     }
 
-    /**
-     * initViews must come before loadAd, which needs adView, and before setupTabs, which needs
-     * tabLayout and titleText.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * initViews must come before loadAd, which needs adView, and before resolveStartTab and
+     * setupTabs, which need tabLayout and titleText.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +301,7 @@
         initToolbar();
         initViews();
         loadAd();
-        setupTabs();
+        setupTabs(resolveStartTab(savedInstanceState));
     }
 
 }
